Many of this class's log sequences are private, so nothing outside the class can ever make them fire. The public and protected ones can only be run one at a time by name. Anyone who wants the full battery of entries, for example to fill a log buffer or to check tag filtering on a device, has no way to do it.

Add a way to run every static sequence in one call, and every instance sequence in one call on an object, each with a chosen number of passes. Existing methods, their visibility and their output stay as they are.

The class is a set of small methods that each write a fixed run of entries through android.util.Log. There are static and instance methods at every visibility. Each method is self-contained: it takes no arguments, reads no field and returns nothing. emitErrorInfoA, for instance, writes seven entries ending with an INFO entry tagged "QIXPWhicezpamAtBvwOfxTTuxQIZc". emitErrorInfoB writes an ERROR entry followed by an INFO entry tagged "jUUoFQUEHDvYzgi".

The gap is reachability. emitErrorInfoA is private static, and other sequences such as emitDebugTraceA, emitDebugBatch and emitVerboseErrorA are probably private as well. Nothing inside the class calls them either, because every method body is only Log calls. A caller elsewhere that writes LogEmitter.emitErrorInfoA() gets a compile error. There is no other route to those entries. The private instance helpers have the same problem. For the sequences that are reachable, a caller has to know and list every method name, and keep that list up to date by hand.

I want two entry points that follow the class's existing split between static and instance contexts. emitAllStatic(int passes) is public static and runs every static method that writes something, in declaration order, once per pass. emitAllInstance(int passes) is public and does the same for every instance method that writes something. Each one is a plain loop that calls the existing methods. No tag or message string is repeated or touched, and each sequence keeps its own entries and order.

I also considered making the private methods public. That would open about a dozen separate names to callers and still leave them calling each one. It would also change the visibility contract of methods that only this class sees today. A single runner keeps every existing signature as it is and adds one name per context.

I considered one runner that does both static and instance work. The class already keeps these apart: its comments stress that the static helpers run without an object and the instance ones need one. A combined runner would force callers to build an instance just to get the static output. Two runners keep that separation. A caller who wants everything calls emitAllStatic and then emitAllInstance on an object.

I also considered a runner filtered by priority. That would mean either splitting the mixed-level sequences or wrapping every Log call, and it would change the order of entries inside sequences. That goes beyond what is being asked, so I keep the granularity at the level of whole sequences.

The pass count lets a caller produce volume without a loop of their own. Any count of zero or less makes the loop body never run, so emitAllStatic(0) and emitAllStatic(-3) both return without writing anything. I chose that over throwing on a negative count. It matches the class's existing habit of never checking anything and never depending on results; the Log return values are already dropped. It also means a computed count that drops to zero behaves quietly. The loop counter is an int and passes is an int, so there is no overflow for any count a caller can pass.

For the order within a pass, I follow declaration order. Static: emitDebugTraceA, emitVerboseInfoA, emitVerboseInfoB, emitInfoErrorA, emitMixedSeven, emitInfoOnly, emitDebugOnly, emitInfoErrorC, emitVerboseOnly, emitInfoFour, emitInfoErrorD, emitMultiLevelC, emitMultiLevelE, emitDebugBatch, emitInfoDebugA, emitInfoDebugB, emitInfoDebugC, emitVerboseErrorA, and emitErrorInfoA last. Instance: emitAllLevelsA, emitInfoErrorB, emitDebugSingle, emitMultiLevelD, emitVerboseDebugA, emitErrorDebugA, emitInfoSingle, emitDebugVerboseB, emitErrorSingle, emitMixedEightLines, emitInfoMixedC, and emitErrorInfoB last. The no-op methods emitNoop and emitNothing are left out because they write nothing, so calling them would add nothing. The runners will still compile and behave correctly if a sequence is missing from a list, but a new sequence added later has to be added to the matching list by hand. I will say so in the runners' documentation.

Here are two examples. Today, a caller in another class has no call at all that produces emitErrorInfoA's closing INFO entry with tag "QIXPWhicezpamAtBvwOfxTTuxQIZc". With the new lines, emitAllStatic(1) writes it once, as the final entry of the pass. emitAllStatic(2) writes it twice, and the entries from emitDebugTraceA come straight after the first copy, because the second pass starts again at the top of the list. On the instance side, new LogEmitter().emitAllInstance(1) ends with emitErrorInfoB's ERROR entry and then its INFO entry tagged "jUUoFQUEHDvYzgi". emitAllInstance(0) writes nothing.

Thread safety does not change. The runners read and write no field; the only state is the local loop counter. So they are as safe to call from any thread as the sequences they call. The mutable public static fields such as retryCount and priorityLevel stay untouched and unused. I deliberately do not give retryCount a new meaning as a default pass count. It is public and mutable, and other code may already set it for its own purposes.

Other parts need to follow. The class-level javadoc currently describes only a loose collection of helpers, so it gets a paragraph naming the two runners and saying what they cover. Each runner gets its own javadoc stating its order, how it treats counts of zero or less, and the need to keep the list current. No import changes, because the runners call only methods of this class.

A test on the JVM with a shadowed or mocked Log should pin down three things. emitAllStatic(1) produces the sequences' entries in declaration order, with emitDebugTraceA's first DEBUG entry first and emitErrorInfoA's final INFO entry last. emitAllStatic(2) produces exactly twice that list, with the second copy starting right after the first ends. Zero and negative counts produce no Log calls. The same checks apply to emitAllInstance, plus one check that it writes no static-only entry. A further useful check is that the private sequences now appear in the captured output at all, since that is the whole point of the change.

@@ -7,6 +7,10 @@
  *
  * <p>Provides a collection of helper methods that generate Android log entries
  * (VERBOSE, DEBUG, INFO, ERROR) in both static and instance contexts.
+ *
+ * <p>{@link #emitAllStatic(int)} runs every static sequence and {@link #emitAllInstance(int)}
+ * runs every instance sequence, each in declaration order and repeated the requested number of
+ * times, so that private sequences can be exercised without naming each helper.
  *
  * @see android.util.Log
  * @see android.util.Log#d(String, String)
@@ -313,12 +317,68 @@
         Log.i("QIXPWhicezpamAtBvwOfxTTuxQIZc", "FPGiIkPBiqNGJLJoIhTkzD");
     }
 
+    /**
+     * Runs every static sequence that writes log entries, in declaration order, once per pass.
+     * The no-op {@link #emitNothing()} is not included. A count of zero or less emits nothing.
+     * New static sequences must be added to this list to be covered.
+     *
+     * @param passes how many times to run the full set of static sequences
+     */
+    public static void emitAllStatic(int passes) {
+        for (int i = 0; i < passes; i++) {
+            emitDebugTraceA();
+            emitVerboseInfoA();
+            emitVerboseInfoB();
+            emitInfoErrorA();
+            emitMixedSeven();
+            emitInfoOnly();
+            emitDebugOnly();
+            emitInfoErrorC();
+            emitVerboseOnly();
+            emitInfoFour();
+            emitInfoErrorD();
+            emitMultiLevelC();
+            emitMultiLevelE();
+            emitDebugBatch();
+            emitInfoDebugA();
+            emitInfoDebugB();
+            emitInfoDebugC();
+            emitVerboseErrorA();
+            emitErrorInfoA();
+        }
+    }
+
     /** Instance method: emits two log messages at ERROR and INFO levels. */
     protected void emitErrorInfoB() {
         Log.e("OcNytfItwJBRWpdfiAx", "ZSHdiMzLVBucAbndKQwrDeMgECir");
         Log.i("jUUoFQUEHDvYzgi", "sKhOqap");
     }
 
+    /**
+     * Runs every instance sequence that writes log entries, in declaration order, once per pass.
+     * Static sequences are not included; use {@link #emitAllStatic(int)} for those. The no-op
+     * {@link #emitNoop()} is not included either. A count of zero or less emits nothing. New
+     * instance sequences must be added to this list to be covered.
+     *
+     * @param passes how many times to run the full set of instance sequences
+     */
+    public void emitAllInstance(int passes) {
+        for (int i = 0; i < passes; i++) {
+            emitAllLevelsA();
+            emitInfoErrorB();
+            emitDebugSingle();
+            emitMultiLevelD();
+            emitVerboseDebugA();
+            emitErrorDebugA();
+            emitInfoSingle();
+            emitDebugVerboseB();
+            emitErrorSingle();
+            emitMixedEightLines();
+            emitInfoMixedC();
+            emitErrorInfoB();
+        }
+    }
+
     /** Protected no-op instance method with no logging output. */
     protected void emitNoop() {}
 
